OnSwipe reads every swipe setting from the tag but does little with them. The anchor point chosen by touchAnchorSide is looked up and then thrown away, both when the tag is read and when the layout direction changes. Nothing turns a finger's movement into an amount of swipe: dragThreshold, dragScale, the rotation mode, touchRegionId and rotationCenterId are only stored. The fields active, lastX, lastY and anchorPosition are never written. We want OnSwipe to keep the resolved anchor and to track one touch. It should start only inside the touch region and stay quiet until the threshold is passed. After that it should report movement along the drag direction, or the turn in degrees for a rotation swipe.

Today the constructor handles touchAnchorSide by reading SIDE_POINTS[touchAnchorSide] into a local array and copying its two entries into the locals anchorX and anchorY. Nothing reads those locals, so the result is dropped. updateDirection does the same thing with its own anchor, anchorX and anchorY locals right after it rewrites the start and end slots. As a result the layout-direction fix for sides 5 and 6 reaches the shared table but never reaches the instance. A tag with touchAnchorSide 2 sets the field to 2, and the computed point (1.0, 0.5) disappears.

The drag side has the same gap. dragX and dragY are kept up to date, but nothing applies them to a movement. The public fields active, lastX and lastY are declared and never assigned. anchorPosition is a two-element buffer that nothing fills. dragThreshold, dragScale, noDrag, touchRegionId and rotationCenterId are read from the tag. Apart from the bounds getter for the touch region, nothing in this class acts on them. OnSwipe is meant to describe a touch interface, and the obvious next step is for it to turn raw touch points into a swipe amount using its own settings.

I start with the anchor. I am adding two public fields, touchAnchorX and touchAnchorY, next to dragX and dragY. Their defaults are 0.5 and 0, which match SIDE_POINTS[0], the entry for the default touchAnchorSide of 0. The constructor's touchAnchorSide branch and updateDirection both assign them from the looked-up entry instead of writing to locals. With touchAnchorSide 5 and isRTL true, updateDirection now leaves touchAnchorX 1 and touchAnchorY 0.5, because slot 5 has just been pointed at the right middle. I add that example to the updateDirection javadoc, and the class header now says that the anchor point is reloaded together with the drag vector. Indexing SIDE_POINTS directly still throws for a value outside 0..6, exactly as before. The existing comment already states that range, so I leave it alone rather than change which exception a bad tag raises.

Next comes a method that resolves the anchor to an actual point, computeAnchorPosition. It follows getLimitBounds: if touchAnchorId is -1 or motionLayout.findViewById finds nothing, it returns false and leaves anchorPosition alone. Otherwise it writes left + touchAnchorX * width and top + touchAnchorY * height, in the view's parent coordinates, which are the same coordinates the bounds getters use. For example, an anchor view at left 40, top 60, width 100 and height 50 with touchAnchorSide 2 gives anchorPosition (140, 85). I fill the existing public buffer instead of allocating, because this is the buffer the field was obviously meant for. anchorLocation stays as it is, since nothing here needs screen coordinates.

A rotation swipe needs a center. getRotationCenter writes it into an array the caller supplies and returns that array, following the caller-owned convention of the RectF getters. It tries three sources in order. First comes the middle of the rotationCenterId view, if that id is set and found. Next is the anchor position, if computeAnchorPosition succeeds. Last is the middle of the motion layout, taken from its width and height. motionLayout already answers findViewById here, so it is a View and getWidth and getHeight are available. The fallback means a rotation swipe always has a usable center, even when the tag names no view.

For the touch itself I want a simple begin, move and end cycle, not one method that takes MotionEvents. The class has no event handling today, and plain coordinates are easier to test. beginDrag(x, y) takes a point in the motion layout's coordinates. If touchRegionId is set and its view is found, it copies that view's frame into a private scratch RectF and refuses the touch when the point falls outside. A refused begin also clears any earlier tracking, so a stale drag cannot carry on. I inline the lookup instead of calling getTouchRegionBounds, because that getter takes a ViewGroup, and I only know motionLayout as the type the file declares. The inline form mirrors getLimitBounds exactly. When there is no region, or its view is missing, the whole layout counts as the region, which matches the getter returning null in that case.

After an accepted begin, lastX and lastY hold the start point, active is false, and a new private tracking flag is true. I need that second flag because active alone cannot tell apart "no touch" and "touch begun but still under the threshold", and dragDelta must answer 0 in both cases without mixing them up.

dragDelta(x, y) returns 0 when not tracking. While inactive, it measures the straight-line distance from lastX, lastY to the new point. That is still the start point, because I do not move it before activation. While the distance is at most dragThreshold it returns 0 and keeps the start point. Once the distance goes past the threshold, active becomes true, and the delta covers the whole movement from the start point. So the threshold delays the response without swallowing distance. I think this is the less surprising choice: the content does not lag behind the finger by ten pixels for the rest of the gesture. Measuring from the start point rather than from each previous sample also means slow creeping movements still add up toward the threshold.

In linear mode the delta is the dot product of the movement with (dragX, dragY), multiplied by dragScale. With dragDirection 3, which gives (1, 0), dragScale 1 and dragThreshold 10, take beginDrag(100, 100). Then dragDelta(105, 100) is 5 pixels away and gives 0. dragDelta(120, 103) is about 20.2 pixels away, so it activates and returns 20. A following dragDelta(130, 103) returns 10. Under today's lines none of this exists, and those same points produce nothing. The result is in pixels, not in progress. Turning pixels into progress needs the transition's geometry, which lives in MotionLayout and probably belongs there, so I state the unit in the javadoc and stop at that boundary.

When noDrag is set, dragX and dragY are NaN, and a dot product would return NaN. So in that mode dragDelta measures the angle of the previous point and of the new point around getRotationCenter with Math.atan2, takes the difference in degrees, and folds it into the range -180 to 180. Two atan2 results differ by less than 360 degrees, so one fold is enough. Screen y grows downward, so a growing atan2 angle is a clockwise turn on screen, and I document clockwise as positive. With the center at (0, 0), a begin at (10, 0) and a move to (0, 10), the distance is about 14.1. That passes a threshold of 10, and the result is 90 degrees times dragScale. The threshold stays a pixel distance in this mode too, so both modes start in the same way. The center is resolved on every call that reports a turn, which costs at most two findViewById lookups. That seems acceptable, and it follows a center view that moves during the gesture.

endDrag clears tracking and active and returns whether the drag had become active. A caller can use that to tell a real swipe from a tap that never passed the threshold. I do not touch lastX and lastY at the end, because they are public and someone may want the last point after release.

Nothing that exists today changes. The two tables, their mutation in updateDirection, the bounds getters, toString and the constructor's reading of every other attribute stay the same. The new fields are additions with defaults that match what the constructor already implies. There is one quirk to keep in mind. dragX and dragY only follow the layout direction for dragDirection 4 and 5 after updateDirection has run. Until then, the static tables start out with start as a leftward drag and end as a rightward one, which is the left-to-right mapping, so dragDelta behaves as left-to-right until told otherwise.

A test should pin down several things. touchAnchorX and touchAnchorY follow touchAnchorSide in the constructor and after updateDirection in both directions. computeAnchorPosition returns false with a missing view and the expected point with a present one. beginDrag refuses a point outside a present touch region and accepts any point when the region view is absent. dragDelta returns 0 up to and including a distance exactly equal to dragThreshold, then returns the full distance from the start point. The projection and dragScale apply in linear mode. In rotation mode the quarter-turn example gives 90. A turn across the ±180 seam folds, for example from just above the negative x-axis to just below it, which should give a small positive or negative value rather than one near 360. After endDrag, further calls return 0.

@@ -4,8 +4,11 @@
  * tag, and each field keeps its default unless its attribute appears. A dragDirection of 6 or more
  * clears the drag vector to NaN and sets noDrag. updateDirection rewrites the shared static tables
  * for right-to-left or left-to-right layout and then reloads dragX and dragY, so it needs to run
- * after construction and again whenever the layout direction changes. The two bounds getters copy
- * a referenced view's frame into a RectF that the caller owns.
+ * after construction and again whenever the layout direction changes; it also reloads touchAnchorX
+ * and touchAnchorY. The two bounds getters copy a referenced view's frame into a RectF that the
+ * caller owns. A single touch is tracked with beginDrag, dragDelta and endDrag: the touch must
+ * start inside the touch region, reports nothing until it passes dragThreshold, and then reports
+ * its movement along the drag vector, or its turn in degrees for a rotation swipe.
  */
 package motion;
 
@@ -59,10 +62,27 @@
      */
     public float dragX = 0f;
     public float dragY = 1f;
+    /**
+     * The anchor point picked by touchAnchorSide, as fractions of the anchor view's width and
+     * height; the defaults match side 0, the middle of the top edge.
+     */
+    public float touchAnchorX = 0.5f;
+    public float touchAnchorY = 0f;
+    /**
+     * True once the tracked touch has moved more than dragThreshold from where beginDrag started
+     * it. lastX and lastY hold that start point until then, and the last reported point after.
+     */
     public boolean active = false;
     public float lastX;
     public float lastY;
+    /**
+     * Filled by computeAnchorPosition with the anchor point in the anchor view's parent
+     * coordinates.
+     */
     public final float[] anchorPosition = new float[2];
+    private final float[] rotationCenter = new float[2];
+    private final RectF touchRegion = new RectF();
+    private boolean tracking = false;
     public final int[] anchorLocation = new int[2];
     public float maxVelocity = 4f;
     public float maxAcceleration = 1.2f;
@@ -94,8 +114,8 @@
                 touchAnchorSide = a.getInt(attr, touchAnchorSide);
                 // The attribute value indexes SIDE_POINTS directly, so it must lie in 0..6.
                 float[] points = SIDE_POINTS[touchAnchorSide];
-                float anchorX = points[0];
-                float anchorY = points[1];
+                touchAnchorX = points[0];
+                touchAnchorY = points[1];
             } else if (attr == androidx.constraintlayout.widget.R.styleable.OnSwipe_dragDirection) {
                 dragDirection = a.getInt(attr, dragDirection);
                 // Values 0 to 5 pick a vector, for example 3 gives (1, 0), a rightward drag; any
@@ -173,10 +193,46 @@
     }
 
     /**
+     * Fills anchorPosition with the point of the touchAnchorId view picked by touchAnchorX and
+     * touchAnchorY, in that view's parent coordinates. Returns false and leaves anchorPosition
+     * unchanged when no anchor id is set or the view is not found.
+     */
+    public final boolean computeAnchorPosition() {
+        View v;
+        if (this.touchAnchorId == -1 || (v = this.motionLayout.findViewById(this.touchAnchorId)) == null) {
+            return false;
+        }
+        this.anchorPosition[0] = v.getLeft() + this.touchAnchorX * v.getWidth();
+        this.anchorPosition[1] = v.getTop() + this.touchAnchorY * v.getHeight();
+        return true;
+    }
+
+    /**
+     * Writes the point a rotation swipe turns around into center and returns that same array: the
+     * middle of the rotationCenterId view when it is set and found, otherwise the anchor position,
+     * otherwise the middle of the motion layout.
+     */
+    public final float[] getRotationCenter(float[] center) {
+        View v;
+        if (this.rotationCenterId != -1 && (v = this.motionLayout.findViewById(this.rotationCenterId)) != null) {
+            center[0] = (v.getLeft() + v.getRight()) / 2f;
+            center[1] = (v.getTop() + v.getBottom()) / 2f;
+        } else if (computeAnchorPosition()) {
+            center[0] = this.anchorPosition[0];
+            center[1] = this.anchorPosition[1];
+        } else {
+            center[0] = this.motionLayout.getWidth() / 2f;
+            center[1] = this.motionLayout.getHeight() / 2f;
+        }
+        return center;
+    }
+
+    /**
      * Under right-to-left layout, start (index 4) maps to a rightward drag and end (5) to a
      * leftward one, and start and end sides 5 and 6 map to the right and left middles;
      * left-to-right layout reverses this. For example, dragDirection 4 with isRTL true yields
-     * dragX 1, dragY 0.
+     * dragX 1, dragY 0, and touchAnchorSide 5 with isRTL true yields touchAnchorX 1,
+     * touchAnchorY 0.5.
      */
     public final void updateDirection(boolean isRTL) {
         if (isRTL) {
@@ -191,8 +247,8 @@
             SIDE_POINTS[6] = SIDE_POINTS[2];
         }
         float[] anchor = SIDE_POINTS[this.touchAnchorSide];
-        float anchorX = anchor[0];
-        float anchorY = anchor[1];
+        this.touchAnchorX = anchor[0];
+        this.touchAnchorY = anchor[1];
         // Values of 6 or more keep the NaN vector that the constructor set.
         if (this.dragDirection < 6) {
             float[] dragVector = DRAG_DIRECTIONS[this.dragDirection];
@@ -201,6 +257,80 @@
         }
     }
 
+    /**
+     * Starts tracking a touch at (x, y), given in the motion layout's coordinates. When the
+     * touchRegionId view is set and found and the point lies outside its frame, any earlier
+     * tracking is dropped and false is returned. The drag stays inactive until the touch has moved
+     * more than dragThreshold from this point.
+     */
+    public final boolean beginDrag(float x, float y) {
+        View region;
+        if (this.touchRegionId != -1 && (region = this.motionLayout.findViewById(this.touchRegionId)) != null) {
+            this.touchRegion.set((float) region.getLeft(), (float) region.getTop(), (float) region.getRight(), (float) region.getBottom());
+            if (!this.touchRegion.contains(x, y)) {
+                this.tracking = false;
+                this.active = false;
+                return false;
+            }
+        }
+        this.lastX = x;
+        this.lastY = y;
+        this.active = false;
+        this.tracking = true;
+        return true;
+    }
+
+    /**
+     * Returns how far the touch moved along (dragX, dragY) since the last reported point, in
+     * pixels times dragScale, and remembers (x, y) for the next call. For a rotation swipe
+     * (noDrag) the result is the turn in degrees around getRotationCenter, clockwise positive,
+     * times dragScale. Returns 0 before beginDrag, after endDrag, and while the touch is within
+     * dragThreshold of its start; the call that passes the threshold reports the whole movement
+     * from the start point.
+     */
+    public final float dragDelta(float x, float y) {
+        if (!this.tracking) {
+            return 0f;
+        }
+        float dx = x - this.lastX;
+        float dy = y - this.lastY;
+        if (!this.active) {
+            if ((float) Math.hypot(dx, dy) <= this.dragThreshold) {
+                return 0f;
+            }
+            this.active = true;
+        }
+        float delta;
+        if (this.noDrag) {
+            getRotationCenter(this.rotationCenter);
+            double before = Math.atan2(this.lastY - this.rotationCenter[1], this.lastX - this.rotationCenter[0]);
+            double after = Math.atan2(y - this.rotationCenter[1], x - this.rotationCenter[0]);
+            double turn = Math.toDegrees(after - before);
+            if (turn > 180.0) {
+                turn -= 360.0;
+            } else if (turn < -180.0) {
+                turn += 360.0;
+            }
+            delta = (float) turn;
+        } else {
+            delta = dx * this.dragX + dy * this.dragY;
+        }
+        this.lastX = x;
+        this.lastY = y;
+        return delta * this.dragScale;
+    }
+
+    /**
+     * Stops tracking the touch and returns whether it had passed dragThreshold, that is, whether
+     * any movement was reported. lastX and lastY keep the last point.
+     */
+    public final boolean endDrag() {
+        boolean wasActive = this.active;
+        this.active = false;
+        this.tracking = false;
+        return wasActive;
+    }
+
     @Override
     public final String toString() {
         // dragX is NaN only when dragDirection was 6 or more.
